If the account changes while the device list stream from loadAccountDevices is still subscribed, a late emission stores the previous account's devices as the current bound device list. The stored list should only take devices of the account that is logged in, while subscribers keep receiving every emission.

loadAccountDevices passes SpHelper.getUid2() to loadAccountBindDevices once, when the method is called, so the stream stays bound to that uid for as long as someone is subscribed. The map block then runs for each emission and calls SpHelper.saveBindList(it) whenever BaseApplication.getInstance().isForeground is true. Nothing there checks that the uid used for the query is still the current one. After an account switch, an old subscription can therefore still write its list into SpHelper.

Suppose the method is called while the uid is 7, the user then switches to uid 9, and the first stream emits again in the foreground. At present the list for 7 goes to saveBindList although 9 is logged in. With the new condition, 7 is compared with 9, the save is skipped, and the subscriber still gets the list. If the uid is still 7 at the emission, the list is saved as it is today.

I keep the queried uid in a local value and compare it with a fresh SpHelper.getUid2() inside the map block. Reading the uid only once would not help, because the check needs both the value at query time and the value at emission time. Ending the stream or filtering out stale emissions would also protect the cache, but it would change what subscribers receive, and the existing comment promises that every emission passes through unchanged. The foreground rule stays as a second condition. A switch between the comparison and the save can still slip through, but that window is very short, and closing it would need locking around the login state.

The header comment has to say which uid the stream belongs to and when the list is mirrored. A test should subscribe under one uid, change the uid, trigger another emission in the foreground, and assert that the subscriber receives it while the stored list stays untouched. A second case with an unchanged uid should assert that the list is still saved. The existing test that reads loadAccountDevices().blockingFirst() only looks at the emitted list, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes device-binding and setting rows through the DAOs on DataBase, and mirrors some
  * results into SpHelper storage. Most methods run their DAO calls synchronously on the calling
- * thread. loadAccountDevices returns the DAO's own Flowable for the current uid.
+ * thread. loadAccountDevices returns the DAO's Flowable for the uid that is current when it is
+ * called, and mirrors its emissions into SpHelper only while that uid is still the current one.
  */
 package app.actions
 
@@ -33,13 +34,20 @@
         }
     }
 
+    /**
+     * The stream belongs to the account that is logged in when this method is called. It may
+     * outlive that login, so a late emission must not overwrite the next account's cached list.
+     */
     fun loadAccountDevices(): Flowable<List<RoomBind>> {
         LogHelper.logInfo("DeviceMgrDataSourceRepository", "queryDevices")
+        val queriedUid = SpHelper.getUid2()
         // Every emission of the DAO stream passes through unchanged; the map only adds the side
         // effect of saving the list.
-        return database.bindDao().loadAccountBindDevices(SpHelper.getUid2()).map {
-            // The bound device list is only cached while the app is in the foreground
-            if (BaseApplication.getInstance().isForeground) {
+        return database.bindDao().loadAccountBindDevices(queriedUid).map {
+            // The bound device list is only cached while the app is in the foreground and the
+            // queried account is still the current one
+            val isCurrentAccount = queriedUid == SpHelper.getUid2()
+            if (BaseApplication.getInstance().isForeground && isCurrentAccount) {
                 LogHelper.logInfo("DeviceMgrDataSourceRepository", "queryDevices  it.size: ${it.size}")
                 SpHelper.saveBindList(it)
             }
